Copying a content Uri into the app's files directory is a single blocking step. For a large video or document the caller learns nothing until the finished file or null comes back, so a screen can only show an endless spinner.

Let callers optionally follow the copy while it runs: how many bytes are written so far, and the expected total when the provider states one. Do the same for the plain stream copy, without a total. Reports should be coarse enough to drive a progress bar, and a successful copy should end on the full length. Calls that don't ask for progress must behave as they do now.

`createFileFromStream` reads up to 4 KB at a time and writes each piece to the destination. Nothing in the loop leaves the function: `read` holds only the size of the latest piece, and no running total is kept. `Uri.getFile` hands its stream to that function and waits. A caller with a 200 MB video therefore has no way to tell a slow copy from a stuck one.

The information needed is almost at hand. The loop sees every piece, so a running total costs one addition per read. The expected length belongs to the provider, and `getFile` already queries it with a null projection, which asks for all columns. The size column of `OpenableColumns` is therefore normally in the cursor already, and no second query is needed. Only the display name is read from it today.

I add an optional `onProgress` parameter to both functions. In `createFileFromStream` it receives the bytes copied so far. In `getFile` it receives that count plus a nullable total. I considered putting a counting wrapper around the input stream inside `getFile` and leaving the copy function alone, but that would count bytes read, not bytes written, and direct users of the stream copy would gain nothing. Polling the destination's length from another thread would need a timer and the target path, which the caller only gets when the copy is over.

Reporting after every piece would be too much. A 10 MB file read in full 4,096-byte pieces means 2,560 calls, and a UI caller will probably post each of them to the main thread. I therefore report only when at least 64 KB has been copied since the previous report, using a named constant. After the loop, one last report carries the exact length unless the loop has just reported that same number.

Take a stream of 150,000 bytes that fills the buffer on each read. Today the call returns and the caller has seen no numbers. With the callback, reports come at 65,536 and 131,072, each after sixteen further reads, and the last one is 150,000. A stream of 10,000 bytes never reaches the step, so it gives a single report of 10,000. A stream of exactly 65,536 bytes gives one report from the loop and no duplicate afterwards.

An empty stream needs its own condition. Both counters are then 0, so comparing them alone would skip the final report and a progress screen would never hear anything. The check after the loop also accepts a copied count of 0, so an empty file gives one report of 0.

The total needs care because providers are free to leave it out. The column can be missing, which makes `getColumnIndex` return a negative index, and the value can be null. A small private `Cursor` helper reads the value as text and converts it with `toLongOrNull`, so a null or an odd value becomes null instead of a number parsing exception. I also treat zero and negative sizes as unknown, since a caller will most likely divide by the total. Even a positive total is only the provider's claim, so the documentation says that the copied count can end above or below it.

Existing callers should not depend on any of this. The size is read only when a callback is given, so an unusual size value cannot make a plain `getFile(context)` fail where it succeeds now. Both parameters default to null. I put `@JvmOverloads` on both functions so that the shorter signatures still exist for any Java code that calls them. The loop does the same reads and writes in the same order, and the null callback is simply skipped.

The callback runs inside the existing `try`, on the thread doing the copy. If it throws, `createFileFromStream` treats that like any other failed copy and throws an `IOException`. `getFile` then deletes what was written and returns null. I think that is the right result, because it gives a caller a simple way to abandon a long copy without leaving a partial file. It does need to be documented, since a bug in the callback ends the copy as well. A report equal to the total is not a promise of success either, because a later read, the flush or closing the output can still fail. Only the return value says that the file is complete.

Two comments have to follow the code. The one above the query says that only the display name column is read, which stops being true once a callback is passed. The overview at the top should also mention that the copies can report their progress.

A test for the stream copy should use a `ByteArrayInputStream` and a temporary file. It should pin the report sequences for 0, 10,000, 65,536 and 150,000 bytes, check that the written content equals the input, and check that a throwing callback results in an `IOException`. For `getFile`, a fake provider should cover a stated size, a null size, a missing size column and a size of 0, with null expected as the total in the last three. One more case should let the callback throw and check that the result is null and no file remains. A call without the callback should still return the copied file.

@@ -2,12 +2,13 @@
  * Helpers that copy a stream into a file, queue downloads through the system DownloadManager, copy
  * a content Uri into the app's files directory and write a Bitmap as a JPEG into the cache
  * directory. Uri.getFile uses createFileFromStream and turns a failed copy into a null result
- * after deleting what was written.
+ * after deleting what was written. Both copies can report their progress to an optional callback.
  */
 package com.zalvator.style.util.extension
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -18,21 +19,43 @@
 import java.io.IOException
 import java.io.InputStream
 
+// Progress is reported at most once per this many copied bytes, plus once at the end.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
 /**
  * Any failure, including a null stream or destination, is logged and thrown as an IOException, so
  * the caller doesn't take a partial or missing file for a copy.
+ *
+ * onProgress gets the number of bytes copied so far, on the calling thread. The last call of a
+ * successful copy carries the full length. An exception thrown by onProgress fails the copy.
  */
-fun createFileFromStream(inputStream: InputStream?, destination: File?) {
+@JvmOverloads
+fun createFileFromStream(
+    inputStream: InputStream?,
+    destination: File?,
+    onProgress: ((bytesCopied: Long) -> Unit)? = null
+) {
     try {
         FileOutputStream(destination).use { output ->
             val buffer = ByteArray(4 * 1024)
             var read: Int
+            var copied = 0L
+            var reported = 0L
             // Copies 4 KB at a time until read returns a non-positive count, which marks the end
             // of the stream.
             while (inputStream!!.read(buffer).also { read = it } > 0) {
                 output.write(buffer, 0, read)
+                copied += read
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    onProgress?.invoke(copied)
+                    reported = copied
+                }
             }
             output.flush()
+            // Skipped when the loop has just reported the full length; an empty stream reports 0.
+            if (copied > reported || copied == 0L) {
+                onProgress?.invoke(copied)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -55,14 +78,33 @@
     }
 }
 
+// The size of the current row, or null when the provider gives none or one that isn't positive.
+private fun Cursor.sizeOrNull(): Long? {
+    val sizeIndex = getColumnIndex(OpenableColumns.SIZE)
+    if (sizeIndex < 0) return null
+    return getString(sizeIndex)?.toLongOrNull()?.takeIf { it > 0 }
+}
+
+/**
+ * onProgress gets the bytes copied so far and the size stated by the provider, or null if that is
+ * unknown. The stated size can differ from the number of bytes really copied. An exception thrown
+ * by onProgress abandons the copy, which then gives null like any other failed copy.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Uri.getFile(context: Context): File? {
+fun Uri.getFile(
+    context: Context,
+    onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)? = null
+): File? {
     val fileLocation = context.filesDir.path
-    // Only the display name column of the first row is read, and it names the local copy.
+    // Only the first row is read: the display name, which names the local copy, and the size if
+    // progress is wanted.
     val cursor = context.contentResolver.query(this, null, null, null, null)!!
+    var totalBytes: Long? = null
     val displayName: String = cursor.use {
         val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         it.moveToFirst()
+        if (onProgress != null) totalBytes = it.sizeOrNull()
         it.getString(nameIndex)
     }
     // File(displayName).name drops any directory parts, and the canonical path check then rejects
@@ -73,7 +115,13 @@
     }
     try {
         context.contentResolver.openInputStream(this).use { inputStream ->
-            createFileFromStream(inputStream, file)
+            createFileFromStream(
+                inputStream,
+                file,
+                onProgress?.let { report ->
+                    { bytesCopied: Long -> report(bytesCopied, totalBytes) }
+                }
+            )
         }
     } catch (e: Exception) {
         e.printStackTrace()
